A motor-vehicle invoice keeps its tax rate, tonnage and seat limit only as text, so whoever needs a number must interpret forms like 13%, 0.13 or 5人 alone, and results can differ. Let the invoice itself give these as numbers, and work out its tax, its total including tax, and how far the effective tax is from the worked-out tax. A negative invoice must give negative figures whether or not its amount arrived with a minus. Text that cannot be read, or a missing amount, should give no value, not an error. Stored values and the set of bean properties must stay as they are.

The invoice holds three figures as plain strings: taxRate, totalTon and limitePeople. The comments on them say so openly: the rate is kept exactly as given with no arithmetic done, and tonnage and seat counts are never parsed. That is a sound way to store what a source sends, but it leaves the class unable to answer the most ordinary question about an invoice, namely how much tax it carries.

The cause is that the knowledge needed to answer is spread over fields nobody joins. The rate's own comment admits that 13% and 0.13 are both possible, type carries the remark that 0 is a positive and 1 a negative invoice, and effectiveTaxAmount is described as held apart from invoiceAmount with nothing deriving one from the other. Any consumer wanting tax has to know all of that and settle the same questions again.

I keep the fields as strings and add reading methods next to them. Turning taxRate into a BigDecimal would look neater, but it would change the accessor types and lose the original spelling, and the recognition keys tax_rate and taxRate are tied to that very field. Normalising inside the setter is no better, because a text like 免税 would have to be discarded or would make the setter fail.

I also store no results. A cached tax field would go stale as soon as someone sets a new amount or rate, and a new field in this class might be picked up by whatever maps the key lists onto fields. Working the figures out on each call costs a few BigDecimal operations and is always consistent with the current state.

Naming needs some care. Beans like this are probably turned into JSON or copied by property somewhere, and such tools commonly treat a method without arguments whose name starts with get or is as a property. So the new methods are called parseTaxRate, calcTaxAmount, signedInvoiceAmount and so on, and the boolean one is negativeByType. The set of properties then stays what it is, and I say why in the header comment so that nobody renames them later for symmetry.

For the rate I accept a number with or without a percent sign, including the full-width one, which is easy to get from Chinese text. With a sign the number is always divided by a hundred, so 0.5% is 0.005. Without a sign, a number below 1 is already a fraction, while 1 or more is read as a percentage, because a rate of 1300 per cent makes no sense. The result has to lie below 1, so 100% gives null.

Take an invoiceAmount of 100000.00 with taxRate set to 13%. Today the object can only hand back the string 13% and the bare amount. With the new methods parseTaxRate gives 0.13, calcTaxAmount gives 13000.00 and calcTotalWithTax gives 113000.00. Setting the rate to 0.13 or to 13 gives exactly the same three numbers, which is the point of having one place that reads it.

Negative invoices are the other trap. Nothing in the class says whether a source sends such an amount with a minus, so I make type decide: when it is 1, the amount becomes the negated absolute value. With type 1, an amount of 100000.00 and one of -100000.00 both give a tax of -13000.00 and a total of -113000.00. With any other type, or none, the amount keeps the sign it came with, since I have no ground to alter it.

That sign rule must not leak into the existing accessor. The verification request is built as a CheckParam from getInvoiceAmount, so changing what that getter returns could change what is sent for checking. The signed figure therefore lives in its own method, and the stored amount is never written to.

Rounding is to two places, half up, which treats positive and negative amounts symmetrically. It cannot always reproduce a printed figure. An amount of 88495.58 at 13% multiplies to 11504.4254, which rounds to 11504.43, whereas an invoice whose price was fixed at 100000.00 including tax would carry 11504.42. A difference of one cent is thus normal and not a sign of a wrong invoice.

This is why the comparison with effectiveTaxAmount returns the gap and not a yes or no. In the case above, with an effective tax of 11504.42, calcEffectiveTaxGap gives 0.01, and the caller can choose its own tolerance. Both sides pass through the same sign rule, so a negative invoice whose effective tax arrives unsigned does not show a gap of twice the tax. I do not fill effectiveTaxAmount from the calculation, because an absent value there means something different from a computed one.

Tonnage and seats get the same treatment on a smaller scale. A trailing 吨, T or t is dropped from the tonnage, and 人 or 座 from the seat limit, so 1.5吨 gives 1.5 and 5人 gives 5. A range such as 5-7, or a weight with another unit such as 1500kg, gives null. Guessing one end of a range or converting units silently would be worse than saying there is no number. Seats are limited to three digits, which also keeps the integer conversion from overflowing.

Unreadable text gives null everywhere instead of an exception, since these strings come from recognition and can contain anything. I check the shape with a digits pattern before building a BigDecimal, so neither a minus nor exponent notation gets through and there is no NumberFormatException to catch. A null rate or amount then carries through to the tax, the total and the gap. Zero stays distinct from null: a rate of 0% gives a tax of 0.00.

Tests should pin the rate spellings 13%, 13％, 0.13 and 13 to one value, and 0.5% to 0.005, with null for an empty rate, 免税 and 100%. They should cover the 88495.58 rounding case, both signs of a type 1 amount, a missing amount, and the tonnage and seat forms including 5-7. One more test is worth having: after calling all the methods, the stored texts and amounts are still what was set. The comments that deny any parsing or derivation have to change as well, as they would otherwise contradict the class.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a motor-vehicle sales invoice in a plain bean, with one getter and one
- * setter per field and no other logic. Fields carry two kinds of key lists: RecognitionConvert
+ * Holds the fields of a motor-vehicle sales invoice in a bean, with one getter and one setter per
+ * field. A few further methods read the rate, tonnage and seat texts as numbers and work out the
+ * tax and the total; they store nothing, and their names do not start with get or is, so that they
+ * do not count as bean properties. Fields carry two kinds of key lists: RecognitionConvert
  * pairs snake-case source names such as car_code with field names, and CheckConvert pairs
  * alternate names such as ssq or rzrq with field names. invoiceCode, invoiceNo and invoiceAmount
  * are the three fields marked NullValidate, each without an exclude list. The later fields, from
@@ -10,6 +12,7 @@
 package kd.imc.rim.common.invoice.model.type;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.imc.rim.common.invoice.model.Invoice;
@@ -103,8 +106,8 @@
      */
     private String salerBankName;
     /**
-     * A String rather than a number, so a rate such as 13% or 0.13 is kept exactly as given, and
-     * no arithmetic is done with it here.
+     * A String rather than a number, so a rate such as 13% or 0.13 is kept exactly as given;
+     * parseTaxRate reads it as a fraction without changing it.
      */
     @RecognitionConvert(keys = {"tax_rate", "taxRate"})
     private String taxRate;
@@ -112,8 +115,8 @@
     private String taxAuthorityCode;
     private String overTaxCode;//完税凭证号码
     /**
-     * totalTon and limitePeople are Strings, so tonnage or seat counts are held as text and never
-     * parsed here.
+     * totalTon and limitePeople are Strings, so tonnage or seat counts are held as text, with or
+     * without their unit; parseTotalTon and parseLimitePeople read them as numbers.
      */
     private String totalTon;//吨位
     private String limitePeople;//限乘人数
@@ -139,6 +142,10 @@
     private String remark;
     @RecognitionConvert(keys = {"issuer", "drawer"})
     private String drawer;
+    /**
+     * Decides the sign of the worked-out amounts, see negativeByType. Any value other than 1
+     * leaves the amounts with the sign they came with.
+     */
     private String type;//0正票 1负票
     /**
      * A free-form String with no annotation and no fixed set of values in this class.
@@ -170,8 +177,8 @@
     @CheckConvert(keys = {"glzt", "manageStatus"})
     private String manageStatus;
     /**
-     * A BigDecimal tied by CheckConvert to yxse; it is held apart from invoiceAmount, and nothing
-     * here derives one from the other.
+     * A BigDecimal tied by CheckConvert to yxse; it is held apart from invoiceAmount and is never
+     * filled in from it. calcEffectiveTaxGap compares it with the tax worked out from the rate.
      */
     @CheckConvert(keys = {"yxse", "effectiveTaxAmount"})
     private BigDecimal effectiveTaxAmount;//有效税额
@@ -212,6 +219,17 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount with the sign that type asks for: a negative invoice gives a negative
+     * amount whether the source sent it with a minus or without one. For every other type the
+     * stored amount comes back unchanged.
+     *
+     * @return the signed amount without tax, or null when no amount is set
+     */
+    public BigDecimal signedInvoiceAmount() {
+        return signByType(invoiceAmount);
+    }
+
     public String getMachineNo() {
         return machineNo;
     }
@@ -364,6 +382,53 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Reads taxRate as a fraction. 13% and 0.13 both give 0.13, and a bare number of 1 or more,
+     * such as 13, is taken as a percentage.
+     *
+     * @return the rate, at least 0 and below 1, or null when the text is empty or is no such rate
+     */
+    public BigDecimal parseTaxRate() {
+        String text = cleanNumberText(taxRate);
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = stripUnit(text, "%");
+        }
+        BigDecimal rate = toDecimal(text);
+        if (rate == null) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+        return rate.compareTo(BigDecimal.ONE) < 0 ? rate : null;
+    }
+
+    /**
+     * Works out the tax from the signed amount without tax and the rate, rounded half up to two
+     * places. The figure printed on an invoice can differ from it by a cent.
+     *
+     * @return the tax, or null when the amount is missing or the rate cannot be read
+     */
+    public BigDecimal calcTaxAmount() {
+        BigDecimal amount = signedInvoiceAmount();
+        BigDecimal rate = parseTaxRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the total including tax (价税合计) as the signed amount plus calcTaxAmount.
+     *
+     * @return the total, or null when the tax cannot be worked out
+     */
+    public BigDecimal calcTotalWithTax() {
+        BigDecimal tax = calcTaxAmount();
+        return tax == null ? null : signedInvoiceAmount().add(tax);
+    }
+
     public String getTaxAuthorityName() {
         return taxAuthorityName;
     }
@@ -404,6 +469,26 @@
         this.limitePeople = limitePeople;
     }
 
+    /**
+     * Reads totalTon as a number of tons; a trailing 吨, T or t is ignored.
+     *
+     * @return the tonnage, or null when the text is empty, has another unit or is no number
+     */
+    public BigDecimal parseTotalTon() {
+        return toDecimal(stripUnit(cleanNumberText(totalTon), "吨", "T", "t"));
+    }
+
+    /**
+     * Reads limitePeople as a whole number of up to three digits; a trailing 人 or 座 is ignored.
+     * A range such as 5-7 is not resolved to either end.
+     *
+     * @return the seat limit, or null when the text is empty or is no single number
+     */
+    public Integer parseLimitePeople() {
+        String text = stripUnit(cleanNumberText(limitePeople), "人", "座");
+        return text.matches("\\d{1,3}") ? Integer.valueOf(text) : null;
+    }
+
     public String getProxyMark() {
         return proxyMark;
     }
@@ -476,6 +561,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type marks this as a negative invoice (1负票). A missing or unknown type counts
+     * as not negative.
+     */
+    public boolean negativeByType() {
+        return type != null && "1".equals(type.trim());
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -557,4 +650,52 @@
     public void setEffectiveTaxAmount(BigDecimal effectiveTaxAmount) {
         this.effectiveTaxAmount = effectiveTaxAmount;
     }
+
+    /**
+     * Returns the worked-out tax minus the effective tax, both signed by type. A cent of
+     * difference can come from rounding alone, so the caller chooses what it tolerates.
+     *
+     * @return the gap, or null when either of the two figures is missing
+     */
+    public BigDecimal calcEffectiveTaxGap() {
+        BigDecimal tax = calcTaxAmount();
+        BigDecimal effective = signByType(effectiveTaxAmount);
+        if (tax == null || effective == null) {
+            return null;
+        }
+        return tax.subtract(effective);
+    }
+
+    private BigDecimal signByType(BigDecimal amount) {
+        if (amount == null || !negativeByType()) {
+            return amount;
+        }
+        return amount.abs().negate();
+    }
+
+    /**
+     * Trims the text and turns a full-width percent sign into a plain one; null becomes empty.
+     */
+    private static String cleanNumberText(String text) {
+        return text == null ? "" : text.replace('％', '%').trim();
+    }
+
+    /**
+     * Drops the first of the given units that the text ends with, and the blanks before it.
+     */
+    private static String stripUnit(String text, String... units) {
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal point only; anything else gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text.matches("\\d*\\.?\\d+") ? new BigDecimal(text) : null;
+    }
 }
